A tutor can tick any number of students for a coupon. The student list has no notion of a maximum, so a coupon meant for a fixed number of students can easily be over-assigned, either by single ticks or by selecting everyone.

Let the screen give the list an optional maximum. Once it is full, further ticks should be refused, selecting all should fill only the places left, and the screen should be told when something was refused. It should also be able to ask how many places remain. Without a maximum, everything must behave as it does today.

Today the only thing that decides whether a tick is accepted is whether the id is already in `selectedIds`. In the row's check listener, `selectedIds.add(id)` returns true for any new id, and `onStudentChecked` follows at once. `selectAll` does the same for every loaded student with a user id. Neither path compares the size of the set with anything, so nothing in the adapter can hold the selection to a maximum.

The screen could try to enforce a maximum itself, since it implements the listener and can call `getSelectedItemCount`. But it hears about a tick only after the id is in the set and the box is checked. The listener has no way to answer "no", and undoing one tick from outside would need a way to remove a single id, plus a rebind. The adapter owns both the set and the boxes, so the refusal belongs there.

The limit is therefore a nullable `selectionLimit`, set through `setSelectionLimit`, where null means no limit. Null is also the initial value, so a screen that never calls the setter keeps the present behaviour. I prefer a setter to a constructor parameter because `setEditable` already configures the list that way, and the maximum probably arrives with the coupon data after the adapter has been built.

Both ways of ticking have to obey the same rule, so they go through one private function, `tick`. It returns false only when the id is not yet ticked and no places remain. Otherwise it adds the id, and the result of `add` still decides whether `onStudentChecked` is called. That keeps the comment above `selectedIds` true: an id that is already in the set is not reported again. It also means that an already ticked student never counts as refused, even when the list is full.

The number of places left comes from `getRemainingSelectionCount`, which subtracts `selectedIds.size` from the limit and returns null without a limit. I compute it from the set instead of keeping a second counter, because a counter would have to follow every change to the set and could drift. The function is public because a screen may want to show the remaining places, and `getSelectedItemCount` alone does not say what the maximum is.

Take a limit of 2 with students 11 and 12 ticked, and let the tutor tap student 13. Under the present lines `add("13")` returns true, `onStudentChecked("13")` is called and `getSelectedItemCount` gives 3. Under the new lines the remaining count is 0 and 13 is not in the set, so `tick` returns false. The box is cleared again, `onSelectionLimitReached(2)` is called, and the count stays at 2.

Clearing the box from inside its own listener needs a check for re-entry. `CompoundButton` does not dispatch a nested change while it is already notifying its listener. Even if the listener did run again with `checked` false, `selectedIds.remove(id)` would return false for an id that was never added, so `onStudentUnchecked` would not be called. The screen therefore never hears an untick for a tick it was not told about.

The alternative is to disable every unticked box once the limit is reached. That would need the other rows to be rebound each time the selection becomes full or stops being full, and a disabled box gives the tutor no explanation when tapped. Refusing the tap touches only the row concerned, and it gives the screen a moment at which it can show a message.

For `selectAll`, the rows are ticked from the top until there is no room. Suppose the limit is 3, students 11 to 15 are loaded and 12 is already ticked. The present lines report 11, 13, 14 and 15, which leaves five ticks. The new lines report 11 and 13, refuse 14 and stop there, because a full set cannot accept 15 either. The listener then gets a single `onSelectionLimitReached(3)`, not one call for each student left out. That call comes after `notifyDataSetChanged`, when the adapter has finished its own work.

The callback means that a tick was refused, not that the last place was taken. With a limit of 5 and the same five students, `selectAll` ticks them all and the callback stays silent, since nobody was left out. A screen that wants to react to the last place being filled can ask for the remaining count when it hears `onStudentChecked`. The comment on the callback states this, because the name alone could be read either way.

A limit can also be set below the number of ticks already made. I keep those ticks, because choosing which students to drop is not the adapter's decision and silent unticking could surprise the tutor. With 5 ticks and a new limit of 3 the subtraction gives -2, which is raised to 0, so new ticks are refused. Room appears only after three unticks, when 2 ticks are left and 1 place remains. A limit of 0 refuses every new tick. As no tick changes, the setter has no reason to rebind the rows.

The listener interface gains a method, and the screen that implements it must keep compiling. `onSelectionLimitReached` therefore has an empty default body. The signatures of `selectAll`, `getSelectedItemCount` and the three existing callbacks do not change. Without a limit, `tick` compares null with 0, which is false, and goes straight to `add`, so the same ids are reported in the same order as now.

Tests should pin down both paths. A refused tap must leave the box unchecked and the set unchanged, and it must trigger one limit callback with neither `onStudentChecked` nor `onStudentUnchecked`. `selectAll` needs cases with fewer places than students, with exactly enough places, and with some students ticked beforehand. Two more cases are worth having: a limit lowered below the current selection, which must keep its ticks, and a run with no limit, which must report every new id and never call the limit callback.

@@ -2,7 +2,9 @@
  * setStudents replaces the rows and addStudents appends them, while the tick set lives apart from
  * the rows, so setStudents never clears it. On bind, each row reads and writes that set. selectAll
  * and deselectAll change the set in bulk and tell the listener once for each id that actually
- * changed. The info button stores its student, and the getStudent getters read from it.
+ * changed. An optional selection limit refuses new ticks once the set is full, and selectAll then
+ * fills only the places left. The info button stores its student, and the getStudent getters read
+ * from it.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection
 
@@ -27,6 +29,12 @@
         fun onStudentChecked(id: String)
         fun onStudentUnchecked(id: String)
         fun onPageChanged(position: Int)
+
+        /**
+         * Called when a tick is refused because [limit] students are allowed at most. Filling the
+         * last place does not call it, and selectAll calls it once however many are left out.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     private val students = ArrayList<StudentItemModel>()
@@ -35,6 +43,8 @@
      * told, so no id is reported twice.
      */
     private val selectedIds = LinkedHashSet<String>()
+    /** The most students that can be ticked, or null when there is no limit. */
+    private var selectionLimit: Int? = null
     private var editable = true
     private var selectedCount = 0
     private var infoStudent: StudentItemModel? = null
@@ -44,6 +54,15 @@
         // Rebinding every row is what shows or hides the checkboxes; the ticks are kept either
         // way.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Allows at most [limit] ticks, or any number when it is null. Ticks already made are kept even
+     * if there are more of them than the new limit; new ones are refused until there is room.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        // No tick changes here, so the rows need no rebinding.
+        selectionLimit = limit
     }
 
     fun setStudents(list: List<StudentItemModel>?) {
@@ -62,9 +81,20 @@
     }
 
     fun selectAll() {
-        // Covers only the students loaded so far, and rows without a user id are skipped.
-        students.forEach { it.user?.id?.toString()?.let { id -> if (selectedIds.add(id)) listener.onStudentChecked(id) } }
+        // Covers only the students loaded so far, and rows without a user id are skipped. With a
+        // limit, the rows are ticked from the top until no place is left.
+        var refused = false
+        for (student in students) {
+            val id = student.user?.id?.toString() ?: continue
+            if (!tick(id)) {
+                refused = true
+                break
+            }
+        }
         notifyDataSetChanged()
+        if (refused) {
+            selectionLimit?.let { listener.onSelectionLimitReached(it) }
+        }
     }
 
     fun deselectAll() {
@@ -75,6 +105,22 @@
     }
 
     fun getSelectedItemCount() = selectedIds.size
+
+    /**
+     * How many more students can be ticked, or null when there is no limit. It is 0, never negative,
+     * when more are ticked than the limit allows.
+     */
+    fun getRemainingSelectionCount(): Int? = selectionLimit?.let { maxOf(0, it - selectedIds.size) }
+
+    /**
+     * Ticks the id and tells the listener if it was not ticked before. Returns false, and changes
+     * nothing, when the limit leaves no place for a new id.
+     */
+    private fun tick(id: String): Boolean {
+        if (id !in selectedIds && getRemainingSelectionCount() == 0) return false
+        if (selectedIds.add(id)) listener.onStudentChecked(id)
+        return true
+    }
 
     fun setSelectedCount(count: Int) {
         selectedCount = count
@@ -111,9 +157,15 @@
             // previous listener would fire and tick or untick the previous student's id.
             check.setOnCheckedChangeListener(null)
             check.isChecked = selectedIds.contains(id)
-            check.setOnCheckedChangeListener { _, checked ->
-                if (checked && selectedIds.add(id)) listener.onStudentChecked(id)
-                if (!checked && selectedIds.remove(id)) listener.onStudentUnchecked(id)
+            check.setOnCheckedChangeListener { button, checked ->
+                if (!checked) {
+                    if (selectedIds.remove(id)) listener.onStudentUnchecked(id)
+                } else if (!tick(id)) {
+                    // The refused box is cleared again. Its id never entered the set, so no untick
+                    // is reported for it.
+                    button.isChecked = false
+                    selectionLimit?.let { listener.onSelectionLimitReached(it) }
+                }
             }
             itemView.findViewById<View>(R.id.iv_info).setOnClickListener {
                 infoStudent = student
